A shape's layer member string that cannot be parsed fails with a bare number-format message that does not say which member string or entry was wrong, and it leaves a half-filled list of layer indices behind. Bad member strings should fail with a message naming the string, the entry's position and the entry, and leave the shape's layers as they were. Negative indices should be rejected too.

Today setLayerMember splits the member string on semicolons with a StringTokenizer and writes straight into the field. It first sets layerMember to a new array sized by countTokens, then parses each trimmed token into it with Integer.parseInt. When one token is bad, the NumberFormatException escapes with the JDK message alone. The field has already been replaced by an array whose later slots are still zero. Take "0;x;2": layerMember becomes a three-element array, slot 0 gets 0, and parsing "x" throws with only "For input string: \"x\"". The field is left as {0, 0, 0}, so the shape claims membership in layer 0 three times. With "1; ;3" the middle token is a single space. It trims to an empty string, so the message reads just "For input string: \"\"", which gives no hint of where to look in the document.

The fix is to parse into a local array and assign it to layerMember only once every token has passed. Each token is parsed inside its own try. On failure I throw a new NumberFormatException carrying the whole member string, the 1-based token position and the trimmed token. I keep the exception type NumberFormatException rather than switching to IllegalArgumentException or a checked exception. The existing comment promises that type, and whatever calls this while reading the document probably catches or propagates it on that basis. It is already a subclass of IllegalArgumentException, so broader catches keep working. I considered skipping bad tokens quietly instead. That would hide a damaged document and silently drop a shape from a layer, so failing loudly with context is the better choice.

A layer index is a position in the page's layer list, and VisioPage reads getLayerMember to place the shape. A negative value can never name a layer there. Today "-1" is accepted silently. Now it throws with a message that says the token is a negative layer index, so it is reported the same way as a non-numeric token. This is the one case where input that parsed before now fails, and the task names it.

Some cases stay the same. Null or blank input still gives an empty array. Empty entries such as "0;;2" are still skipped by StringTokenizer, so that string still yields {0, 2}. "0;2" still gives {0, 2}. After a failure, a caller that catches the exception now finds getLayerMember returning whatever it returned before the call, or null on a fresh shape, instead of a partly zeroed array. With "0;x;2" the new message is LayerMember "0;x;2": token 2 "x" is not a layer index. With "3;-1" it is LayerMember "3;-1": token 2 "-1" is a negative layer index. In both cases layerMember keeps its earlier value. The method comment has to be updated, since it now describes the rejected inputs and the message.

A test should check that "0;2" and "0;;2" both give {0, 2}. It should check that null and "  " give an empty array. It should expect the two messages above for "0;x;2" and "3;-1". Finally it should confirm that a failed call after a good one leaves the earlier array unchanged.

@@ -835,8 +835,9 @@
     }
 
     /**
-     * Parses semicolon-separated layer indices: "0;2" gives {0, 2}; a token that is not a number
-     * throws NumberFormatException.
+     * Parses semicolon-separated layer indices: "0;2" gives {0, 2}. A token that is not a number,
+     * or is a negative number, throws NumberFormatException whose message names the member
+     * string, the 1-based token position and the token; layerMember is then left unchanged.
      */
     public void setLayerMember(String member) {
         if (member == null || member.trim().length() == 0) {
@@ -844,9 +845,23 @@
             return;
         }
         StringTokenizer st = new StringTokenizer(member, ";");
-        layerMember = new int[st.countTokens()];
-        for (int i = 0; i < layerMember.length; i++)
-            layerMember[i] = Integer.parseInt(st.nextToken().trim());
+        // Parsed into a local array so a bad token leaves the earlier value in place.
+        int[] parsed = new int[st.countTokens()];
+        for (int i = 0; i < parsed.length; i++) {
+            String token = st.nextToken().trim();
+            int index;
+            try {
+                index = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("LayerMember \"" + member + "\": token " + (i + 1)
+                        + " \"" + token + "\" is not a layer index");
+            }
+            if (index < 0)
+                throw new NumberFormatException("LayerMember \"" + member + "\": token " + (i + 1)
+                        + " \"" + token + "\" is a negative layer index");
+            parsed[i] = index;
+        }
+        layerMember = parsed;
     }
 
     public int[] getLayerMember() {
